The search results screen handles its paging in four near-identical places, and they disagree. The first page checks the response code, but later pages ignore it. A failed later page can end loading for good. A keyword search that fails shows an error, but a sex/city search that fails shows nothing. The keywords are trimmed twice, and a short page still triggers one more pointless request. Both search types should follow a single paging flow: the same code and error handling on every page, and loading should stop as soon as a page comes back short.

Right now the activity runs its two searches through four request sites. searchByKeywords and searchBySexCity fetch page 1 and send the response to showResult. requestPage holds two more copies, one for each search type, and those copies append later pages. Each copy builds its own anonymous HttpObserver, hard-codes a page size of 18 and picks its own error behaviour. I plan to merge them into one flow, because the differences between the copies look accidental, not designed.

The first real inconsistency is the response code. showResult treats code 0 as success and toasts searchFriendBean.message for anything else. The requestPage observers never read code at all. Suppose a later page comes back with a non-zero code and an empty data list. Today that goes to adapter.loadMoreEnd(), the list shows as finished, and the user never learns that the request failed. Suppose instead the failed page carries data. Then the data is appended and page advances as though the call had succeeded.

The second inconsistency is errors on the first page. searchByKeywords overrides onError and toasts "" + e.getDisplayMessage(). searchBySexCity has only the default HttpObserver behaviour. So a failed filter search leaves a blank list with no message of its own, and a failed keyword search gets one. Nothing in the code gives a reason for the two searches to differ here.

The third point concerns the end of the list. Every page asks for 18 rows. If a page returns fewer, the server has nothing left to give. The current code still calls loadMoreComplete after a short later page, and it leaves load-more open after a short first page. The adapter therefore fires one more request, gets an empty list back, and only then calls loadMoreEnd. That costs a round trip on every search whose results do not fill an exact multiple of 18.

Smaller issues follow from the same duplication. The keywords are trimmed once in searchByKeywords and again on every requestPage call, and a comment exists only to explain why. The first-page request is also sent from inside initData's switch, before the adapter is even constructed. That works only because the response arrives asynchronously on the main thread after initData has returned. The code should not depend on that timing.

One way to fix this is to patch each of the four sites separately. I could add a code check to the two requestPage observers, an onError toast to searchBySexCity and a short-page check in three places. That keeps the duplication and just makes it bigger, so the next fix would again have to be made four times. Instead I will make requestPage the only request path and give it a firstPage flag. With the flag set, it resets page to 1. It then builds one HttpObserver, and only the observable differs by search type: searchFriendsByKeywords or searchFriendsBySelect, both composed with RxSchedulers.applySchedulers() and both passed to addDisposable, as the code does today. subscribeWith returns the observer it is given, so that one variable can go to either call.

The response handling moves into a single method that receives the bean and the flag. A non-zero code toasts the server message. On a later page it also calls loadMoreFail, so the adapter's footer offers a retry. I chose loadMoreFail over loadMoreEnd because a server error does not mean the results have run out. A code of 0 with null or empty data shows layout_search_empty on the first page and calls loadMoreEnd on a later one, as now. A non-empty page advances page. The first page replaces dataList and calls setNewData, and a later page calls addData. After that, a page shorter than the new PAGE_SIZE constant calls loadMoreEnd. A full later page calls loadMoreComplete. A full first page needs neither call, because setNewData already leaves load-more ready.

The observer's onError keeps super.onError(e) first in both cases. After that, the first page toasts the display message with the same "" prefix the keyword search uses today, and a later page calls loadMoreFail, as both requestPage copies do now. The only change to error behaviour is that the filter search's first page now gets the toast too.

initData changes in order and in where the keywords are trimmed. It still reads "type", "keywords", "sex" and "city" from the Intent with the same defaults, so a launcher building an Intent for this activity needs nothing new. The keywords are trimmed once, when they are read, so every page sends the same string. A type other than 1 or 2 still starts no search, because the switch in requestPage has no default branch. The first-page call moves to after setAdapter, so the adapter always exists before any response can reach it. The load-more Runnable now calls requestPage(false). The existing comment about posting to the recycler's queue is still accurate.

Here are two concrete cases. First, a keyword search returns 5 results on page 1. Today page becomes 2, the list shows 5 rows, load-more asks for page 2, gets an empty list and calls loadMoreEnd, which makes two requests in total. With the new flow, page becomes 2, the 5 rows are shown and loadMoreEnd is called at once, so only one request is made. Second, a filter search's page 3 comes back with a non-zero code and no data. Today the list ends silently at page 2's rows. With the new flow the message is toasted, loadMoreFail leaves a retry footer, and page stays at 3, so the retry asks for the same page.

Edge cases: a first page that is empty with code 0 still shows the empty layout and never calls loadMoreEnd, which matches today. A later page of exactly 18 keeps load-more open, so if the total is an exact multiple of 18, one trailing empty request still happens. That cannot be avoided without a total count from the server. A null keywords extra still fails at the trim, as it does today in searchByKeywords, only now it happens slightly earlier, in initData. Removing showResult also removes the dead null check on searchFriendBean that ran after code had already been read. That check never protected anything, and the response is treated as non-null throughout, as before.

Several comments describe the old structure and have to change with it. The class header names searchByKeywords, searchBySexCity and showResult. The page field's comment says the first-page methods reset it. The dataList comment says showResult reassigns it. The old requestPage javadoc gives a worked example with 18 results. I will rewrite each so it describes requestPage and the handler, and the PAGE_SIZE constant gets a short note saying a shorter page is the last one.

A test should cover these points. A short first page calls loadMoreEnd and makes no second request. A full first page leaves load-more open, and a full later page calls loadMoreComplete and advances page. A later page with a non-zero code toasts, calls loadMoreFail and does not advance page. A failed first filter search toasts its display message. Type 0 makes no request. Every keyword request carries the trimmed string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friend search results, either by keyword (type 1) or by sex and city (type
- * 2), as chosen by the launching Intent. initData reads the extras, starts the first-page request,
- * and then builds the adapter with load-more and item-click handlers. The first page goes through
- * searchByKeywords or searchBySexCity into showResult, which replaces the adapter data. Later
- * pages come from requestPage, which appends to the list. The shared field page is set to 1 before
- * the first request and advances after each non-empty page.
+ * 2), as chosen by the launching Intent. initData reads the extras, builds the adapter with
+ * load-more and item-click handlers, and then requests the first page. Every page, first or later,
+ * goes through requestPage, which sends the request for the current search type, and handlePage,
+ * which treats the response the same way for both types: the first page replaces the adapter data
+ * and later pages append to it. The shared field page is set to 1 before the first request and
+ * advances after each non-empty page.
  */
 package com.melvovia.siyue.ui.main.activity;
 
@@ -37,6 +38,10 @@
 public class SearchResultActivity extends SimpleActivity {
 
     public static final String TAG9 = "SearchResultActivity";
+    /**
+     * Number of results asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
     @BindView(R.id.iv_return)
     public ImageView mIvReturn;
     @BindView(R.id.iv_title_right)
@@ -57,15 +62,15 @@
     private String city;
     private String keywords;//用户输入的搜索关键字
     /**
-     * Number of the next page to request. It is reset to 1 by the first-page methods and
+     * Number of the next page to request. It is reset to 1 when the first page is requested and
      * incremented only after a non-empty response.
      */
     private int page;
 
     private SearchResultListAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; showResult reassigns it to the first
-     * page's response list.
+     * Backing list handed to the adapter at construction; a non-empty first page replaces it with
+     * the response list.
      */
     private List<SearchFriendBean.DataEntity> dataList = new ArrayList<>();
 
@@ -76,60 +81,82 @@
 
 
     /**
-     * Loads the next page of 18 for the current search type and appends it. Non-empty data
-     * advances page, appends and completes the load. Null or empty data ends load-more, and an
-     * error marks the load failed. Example: after a filled first page, page is 2; this requests
-     * page 2, and 18 results make it 3.
-     */
-    private void requestPage() {
+     * Requests the page numbered by page for the current search type and hands the response to
+     * handlePage. With firstPage set, page is reset to 1 first and an error toasts the display
+     * message (the "" prefix turns a null message into the text "null"); otherwise an error marks
+     * the load failed. Any other searchType makes no request.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (firstPage) {
+            page = 1;
+        }
+        HttpObserver<SearchFriendBean> observer = new HttpObserver<SearchFriendBean>(activity) {
+
+            @Override
+            public void onNext(SearchFriendBean searchFriendBean) {
+                handlePage(searchFriendBean, firstPage);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (firstPage) {
+                    ToastUtils.showError("" + e.getDisplayMessage());
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+        };
         switch (searchType) {
             case 1://用户输入的关键字搜索
-                // Keywords are trimmed again here so later pages use the same query string as the
-                // first page.
-                addDisposable(apiService.searchFriendsByKeywords(page, 18, keywords.trim()).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<SearchFriendBean>(activity) {
-
-                    @Override
-                    public void onNext(SearchFriendBean searchFriendBean) {
-                        List<SearchFriendBean.DataEntity> data = searchFriendBean.data;
-                        if (data != null && data.size() > 0) {
-                            page++;
-                            adapter.addData(searchFriendBean.data);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        adapter.loadMoreFail();
-                    }
-                }));
+                // keywords were trimmed once in initData, so every page sends the same string.
+                LogUtils.log(TAG9, "keywords = " + keywords + ", page = " + page);
+                addDisposable(apiService.searchFriendsByKeywords(page, PAGE_SIZE, keywords).compose(RxSchedulers.applySchedulers()).subscribeWith(observer));
                 break;
             case 2:
                 // The filter search reuses the sex and city stored from the Intent in initData.
-                addDisposable(apiService.searchFriendsBySelect(page, 18, sex, city).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<SearchFriendBean>(activity) {
-
-                    @Override
-                    public void onNext(SearchFriendBean searchFriendBean) {
-                        List<SearchFriendBean.DataEntity> data = searchFriendBean.data;
-                        if (data != null && data.size() > 0) {
-                            page++;
-                            adapter.addData(searchFriendBean.data);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        adapter.loadMoreFail();
-                    }
-                }));
-                break;
+                LogUtils.log(TAG9, "sex = " + sex + ", city = " + city + ", page = " + page);
+                addDisposable(apiService.searchFriendsBySelect(page, PAGE_SIZE, sex, city).compose(RxSchedulers.applySchedulers()).subscribeWith(observer));
+                break;
+        }
+    }
+
+    /**
+     * A code other than 0 toasts the server message and, for a later page, marks the load failed
+     * so it can be retried. A non-empty page advances page; the first page replaces the list via
+     * setNewData and later pages are appended. A page shorter than PAGE_SIZE ends load-more. Empty
+     * or null data shows the empty-result layout on the first page and ends load-more on later ones.
+     * Example: a first page of 5 results makes page 2 and ends load-more without another request.
+     */
+    private void handlePage(SearchFriendBean searchFriendBean, boolean firstPage) {
+        if (searchFriendBean.code != 0) {
+            ToastUtils.showText(searchFriendBean.message);
+            if (!firstPage) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        List<SearchFriendBean.DataEntity> data = searchFriendBean.data;
+        if (data == null || data.size() == 0) {
+            if (firstPage) {
+                adapter.setEmptyView(R.layout.layout_search_empty);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        LogUtils.log(TAG9, "searchFriendBean = " + searchFriendBean);
+        page++;
+        if (firstPage) {
+            dataList = data;
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(data);
+        }
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else if (!firstPage) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -141,15 +168,13 @@
         searchType = intent.getIntExtra("type", 0);
         switch (searchType) {
             case 1:
-                keywords = intent.getStringExtra("keywords");
+                keywords = intent.getStringExtra("keywords").trim();
                 LogUtils.log(TAG9, "mKeywords = " + keywords);
-                searchByKeywords(keywords);
                 break;
             case 2:
                 sex = intent.getIntExtra("sex", 0);
                 city = intent.getStringExtra("city");
                 LogUtils.log(TAG9, "sex = " + sex + ",mCity = " + city);
-                searchBySexCity(sex, city);
                 break;
         }
 
@@ -165,7 +190,7 @@
                 mSearchListRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestPage();
+                        requestPage(false);
                     }
                 });
             }
@@ -180,66 +205,9 @@
             }
         });
         mSearchListRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Resets page to 1 and requests the first 18 filtered results for showResult. Errors get only
-     * HttpObserver's default handling.
-     */
-    private void searchBySexCity(int sex, String city) {
-        page = 1;
-        LogUtils.log(TAG9, "sex = " + sex);
-        LogUtils.log(TAG9, "city = " + city);
-        addDisposable(apiService.searchFriendsBySelect(page, 18, sex, city).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<SearchFriendBean>(activity) {
-            @Override
-            public void onNext(SearchFriendBean searchFriendBean) {
-                showResult(searchFriendBean);
-            }
-        }));
-    }
-
-    /**
-     * Same first-page flow as the filter search, with the keywords trimmed. On error it also
-     * toasts the display message; the "" prefix turns a null message into the text "null".
-     */
-    private void searchByKeywords(String keywords) {
-        page = 1;
-        String newKeywords = keywords.trim();
-        LogUtils.log(TAG9, "keywords = " + newKeywords);
-        addDisposable(apiService.searchFriendsByKeywords(page, 18, newKeywords).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<SearchFriendBean>(activity) {
-            @Override
-            public void onNext(SearchFriendBean searchFriendBean) {
-                showResult(searchFriendBean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                ToastUtils.showError("" + e.getDisplayMessage());
-            }
-        }));
-    }
-
-    /**
-     * A code of 0 is treated as success; any other code toasts the server message. Non-empty data
-     * replaces the adapter's list via setNewData, while empty or null data shows the empty-result
-     * layout instead.
-     */
-    private void showResult(SearchFriendBean searchFriendBean) {
-        if (searchFriendBean.code == 0) {
-            if (searchFriendBean != null && searchFriendBean.data != null && searchFriendBean.data.size() != 0) {
-                LogUtils.log(TAG9, "searchFriendBean = " + searchFriendBean);
-                // Example: the first page was requested as 1, so page becomes 2 and the first
-                // load-more asks for page 2.
-                page++;
-                dataList = searchFriendBean.data;
-                adapter.setNewData(dataList);
-            } else {
-                adapter.setEmptyView(R.layout.layout_search_empty);
-            }
-        } else {
-            ToastUtils.showText(searchFriendBean.message);
-        }
+        // The first page is requested only once the adapter exists, so its response always has
+        // somewhere to go.
+        requestPage(true);
     }
 
 
